The status line on the cashier screen is shared by loading, query and error states, and they overwrite one another. If a loading or query state ends while an error is up, the line goes blank. The error is still reported as shown, and the blank line still triggers a retry when tapped. While loading covers an error, tapping the "…" also starts a retry. After a retry, the old error text stays on screen. The line should always show the current state: "…" while loading or querying, the error while one is pending, and nothing otherwise. A retry should only be possible while the error is actually visible.

Three kinds of state write into one TextView, statusView. showLoadingPop sets it to "…" and hideLoadingPop sets it to "". showQueryPayResultView sets "…" or "" depending on its flag. showErrorView sets the alert title, records errorEvent and attaches a click handler that clears the marker and calls the retry listener. Each of these writes the text directly. None of them knows what the others have put there.

That breaks as soon as the calls interleave, which is the normal flow for a cashier. Take showErrorView(retry), then showLoadingPop(0), then hideLoadingPop(false). Today the line reads the alert title, then "…", then "". errorEvent is still non-null, so isShowErrorView still tells the presenter an error is showing. The click handler on statusView is still attached, so tapping an empty line fires a retry. The screen and the view's own record disagree.

The reverse order has a problem too. While "…" is showing over a pending error, the retry handler is still attached. Tapping the loading indicator runs retryListener.onClick, so a second request can start on top of the one already loading. The retry path itself is also incomplete. It nulls errorEvent and removes the handler but never touches the text, so the alert title stays until something else happens to overwrite it.

The root cause is that the text is treated as the state. The fix is to keep the state separately and derive the text from it in one place. The view already keeps errorEvent as a marker. I add two booleans, loadingShown and queryShown. A private refreshStatus method chooses the text: "…" if either flag is set, otherwise the alert title if errorEvent is non-null, otherwise "". Every public method that used to write the text now updates its own piece of state and calls refreshStatus.

I considered smaller fixes. hideLoadingPop and showQueryPayResultView(false) could each check errorEvent and restore the title themselves. That would copy the priority rule into several methods, and it would still leave the tap-while-loading problem alone. Another option is to clear the error whenever loading starts. That would silently change what isShowErrorView reports, and the presenter probably relies on it to decide whether a retry is still owed. Keeping errorEvent exactly as it is and only deriving the text leaves that contract alone.

Loading and query take precedence over the error because they describe something happening right now. The error is what remains once they finish. So with loading up over an error the line shows "…". When hideLoadingPop runs, the line goes back to the alert title instead of going blank. For the sequence above, the new lines give the alert title, then "…", then the alert title again. errorEvent is non-null throughout, and that now matches what the user sees.

In the retry handler, the first thing it does is check loadingShown and queryShown. If either is set it returns without doing anything, because the user is looking at "…" and not at an error they could mean to retry. The handler is not removed in that case. It becomes useful again once the covering state ends and the title returns. Otherwise the handler behaves as before: it nulls errorEvent, removes itself, and calls retryListener.onClick. The difference is that it now calls refreshStatus before the retry listener. That order does not change the text the line ends up with. If the retry listener calls showLoadingPop, which is likely, the "…" it sets is the last word. If refreshStatus ran after the listener, it would still show "…" because loadingShown is set. Running it before keeps the sequence simple to follow either way.

showErrorView itself no longer sets the text directly. It records the marker, attaches the handler and calls refreshStatus. If an error arrives while a query is still marked as showing, the line keeps "…" until showQueryPayResultView(false). That is consistent with the precedence rule. It also relies on the presenter ending its query state with showQueryPayResultView(false), which it does not have to do today, because showErrorView and hideLoadingPop overwrite the "…" too.

The two flags are booleans, not counters. That matches the present behaviour, where a single hideLoadingPop clears the line no matter how many showLoadingPop calls came before. Turning them into a nesting count would change what existing presenter code gets for an unbalanced pair. hideLoadingPop without a preceding show only sets loadingShown to false, which is harmless. isInfo and stateType stay unused, as they were.

Loading and query get separate flags rather than one shared flag. Otherwise hideLoadingPop during an ongoing query would blank the "…" of the query, which is the same kind of overwrite I am trying to remove. With two flags, hiding the loading pop while queryShown is true keeps the line on "…".

Callers will notice some differences. hideLoadingPop and showQueryPayResultView(false) now show the alert title instead of "" when an error is pending. A tap on the status line while it shows "…" over an error no longer retries. After a retry tap, the error text is cleared instead of lingering. isShowErrorView, the text strings themselves and every other setter behave as before. The entrance activity only constructs the view and sets the presenter as listener, and that path is untouched.

The header comment at the top of the file says that loading, error and query states all write into the single status line. That is no longer an accurate description of the priority, so I reword it to say the states share the line, with loading and query covering a pending error that comes back when they end. The comment in showErrorView about clearing before the retry gets a clause saying the line is emptied too. I also add a note on the new fields explaining what they track.

A test should pin several things down. Error, then loading, then hide leaves the alert title on the line with isShowErrorView still non-null. Error, then query true, then query false does the same. Performing a click on statusView while loading is shown does not invoke the retry listener, and performing it after hideLoadingPop does, exactly once. After the retry click the text is empty unless the retry listener started loading, in which case it is "…". Loading, then query true, then hideLoadingPop still shows "…".

@@ -3,9 +3,10 @@
  * button, pay button, pay-method rows and deduction rows go to the PayViewListener given to
  * setListener; until it is set they do nothing. The presenter fills the screen through
  * IGlobalPayView: the title setters share one TextView and the fee setters share another, while
- * loading, error and query states all write into the single status line. channels and
- * selectedIndex keep the last channel list for getPayMethod, and errorEvent marks a shown error
- * until its retry is tapped.
+ * loading, error and query states share the single status line: loading and query show "…" over
+ * a pending error, which comes back once both have ended. channels and selectedIndex keep the
+ * last channel list for getPayMethod, and errorEvent marks a shown error until its retry is
+ * tapped.
  */
 package com.didi.unifiedPay.component.activity;
 
@@ -51,6 +52,14 @@
      */
     private int selectedIndex = -1;
     private PayErrorEvent errorEvent;
+    /**
+     * Whether a loading pop is up; set by showLoadingPop and cleared by hideLoadingPop.
+     */
+    private boolean loadingShown;
+    /**
+     * Whether the query-result state is up; follows the last showQueryPayResultView call.
+     */
+    private boolean queryShown;
 
     public UnifiedPayView(Context context) {
         super(context);
@@ -224,30 +233,40 @@
 
     @Override
     public void showLoadingPop(int stateType) {
-        statusView.setText("…");
+        loadingShown = true;
+        refreshStatus();
     }
 
     @Override
     public void hideLoadingPop(boolean isInfo) {
-        statusView.setText("");
+        // A pending error comes back on the line instead of leaving it blank.
+        loadingShown = false;
+        refreshStatus();
     }
 
     @Override
     public void showErrorView(final OnClickListener retryListener) {
         // A non-null errorEvent is what isShowErrorView reports; its code is 0 and it has no
-        // message.
+        // message. Loading and query states only cover the error text while they last.
         errorEvent = new PayErrorEvent(0, null);
-        statusView.setText(android.R.string.dialog_alert_title);
         statusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadingShown || queryShown) {
+                    // The line shows "…" now, not the error; a tap must not start a retry the
+                    // user cannot see. The handler stays for when the error is back.
+                    return;
+                }
                 // The marker and the click handler are cleared before retrying, so one error gives
-                // at most one retry per tap.
+                // at most one retry per tap; the line is emptied so the old error text does not
+                // linger, and whatever the retry shows next replaces it.
                 errorEvent = null;
                 statusView.setOnClickListener(null);
+                refreshStatus();
                 retryListener.onClick(v);
             }
         });
+        refreshStatus();
     }
 
     @Override
@@ -266,7 +285,22 @@
 
     @Override
     public void showQueryPayResultView(boolean show) {
-        statusView.setText(show ? "…" : "");
+        queryShown = show;
+        refreshStatus();
+    }
+
+    /**
+     * Writes the status line from the current state: "…" while loading or querying, else the
+     * alert title while an error is pending, else nothing.
+     */
+    private void refreshStatus() {
+        if (loadingShown || queryShown) {
+            statusView.setText("…");
+        } else if (errorEvent != null) {
+            statusView.setText(android.R.string.dialog_alert_title);
+        } else {
+            statusView.setText("");
+        }
     }
 
     @Override
